Only the order list can be loaded page by page. Goods search, the home goods list, favourites, shop messages, discount messages and the address list each fetch everything in one request. Long lists arrive as one large reply and cannot be loaded as the user scrolls. Each of these lists should also be requestable one page at a time, using the same page convention the order list already uses. Every existing caller that loads a whole list must keep working exactly as it does today.

The interface is a plain Retrofit service, and every method only describes a request. Most of the list-shaped endpoints are declared as bare POSTs with no parameters at all: shippingAddressList, detail, lists, collectlist and messageList. searchGoods takes only the query string q. The one exception is orderList. It is form-encoded and sends a page number in a field named p next to a status filter. So the server already speaks a paging dialect, and the client uses it in exactly one place.

The result is that every other list is all-or-nothing. A favourites screen with a few hundred goods, or a search for a broad term, comes back as one reply that the UI has to hold and render at once. The screens cannot do the incremental loading the order screen can. The gap is in these declarations, not in the callers: a caller cannot ask for page 2 of favourites because no method lets it say so.

I want a paged form of each of those list endpoints. The obvious way to keep callers intact is to add overloads rather than change the existing signatures. Several places call the parameterless forms today. FavoriteGoodsFragment calls collectlist() with a HttpCallback over List<CommodityDto.GoodsBean>, and MallDiscountActivity calls detail() with a callback over List<MallDiscountDto>. Adding a parameter to those methods would break those call sites. A Java interface can carry two methods with the same name and different parameters. Retrofit builds a separate request description per Method object, so an overload with an extra @Field is simply a second endpoint declaration pointing at the same path. Kotlin resolves collectlist() to the zero-argument variant just as before.

I considered giving the new methods distinct names such as a Paged suffix. Overloading keeps the vocabulary of the interface flat, though. A caller that wants paging writes the same call with one more argument, and searching the code for collectlist finds both forms. The name stays tied to the endpoint path, which is how the rest of the file names things.

For the parameter itself I follow orderList exactly: a String named page, sent as @Field("p"). Using Integer would be more precise, but it would be the only list endpoint whose page number has a different Java type. Callers that already format the order page as a string would need two conventions. The wire format is what matters, and p is the name the server already knows. I do not introduce a page-size field: nothing in the current declarations shows the server accepting one, and I would only be guessing at its name.

Each paged variant needs @FormUrlEncoded, because Retrofit requires that annotation for @Field parameters and rejects a method that has fields without it. The existing parameterless methods must stay without @FormUrlEncoded. Retrofit refuses a form-encoded method that has no @Field at all, so leaving those declarations untouched is not only conservative but necessary. searchGoods is already form-encoded, so its paged twin just carries q plus p.

The return types stay identical to the unpaged forms. shippingAddressList keeps MyJsonResult<ListDto<ShippingAddressDto>>, which is already a paged wrapper type. detail keeps List<MallDiscountDto>, lists keeps CommodityDto, searchGoods keeps GoodsSearchDto, collectlist keeps List<CommodityDto.GoodsBean>, and messageList keeps List<MallMessageDto>. This matters for the callers' HttpCallback type arguments. A screen can switch from the whole list to a page without touching its callback or model. It also keeps me from inventing response shapes the server probably does not send.

As an example of the difference, take favourites. Today collectlist() produces a POST to Goods/collectlist.html with no body fields, and the reply holds every favourite. After the change that call still produces exactly the same request. collectlist("2") produces a form-encoded POST to the same path with the body p=2. Similarly searchGoods("tea") sends q=tea as now, while searchGoods("tea", "3") sends q=tea&p=3.

One edge case is a null page. Retrofit skips @Field parameters whose value is null. So collectlist(null) sends a form-encoded request with an empty body, which should behave like the unpaged call. That is a reasonable fallback, and I will document that the page goes out as p rather than promise anything further. Another edge case is what the server does when a paged request goes past the last page. That is server behaviour I cannot pin down from the client. The comments will not claim an empty list comes back, only which field carries the page.

I also want the page convention written down in one place, so the orderList comment gains @param lines for page and status. It should say that the other paged list methods reuse the same p field. The file header currently describes the replies and the checkout sequence. I will extend it with a sentence saying that list endpoints have paged overloads using p, and that the unpaged forms stay for callers that want everything. That way the header does not under-describe the interface.

The endpoints with no list semantics stay as they are. getCart, Cart2, timely, kefu, the order actions and the payment calls have nothing to page, and the checkout flow in the header is unaffected. applyAfterSalesData and the after-sales calls are per-order and likewise stay untouched. Nothing already declared changes its path, fields, annotations or return type.

I still have to check whether the server honours p on each of these paths. The order list shows the convention exists, and the header already speaks of a paged ListDto, so probably the backend shares a paging helper across list actions. If some path ignores p, the paged variant degrades to returning the full list, which is harmless for the client.

A test should pin down the request shapes using Retrofit with a mock web server. collectlist() should send a POST to Goods/collectlist.html with no form body, exactly as before. collectlist("2") should send a form-encoded body of p=2. searchGoods with two arguments should send both q and p. shippingAddressList("1") should decode into the same ListDto type as the unpaged call. A reflective check that every parameterless list method still exists with its original return type would guard the existing callers.

@@ -6,7 +6,8 @@
  * paged ListDto. The checkout calls lean on server-side state: saveCart stores the cart as one
  * pre-serialized string, Cart2 returns confirmation data for a chosen address, submitOrder sends
  * only an address id and a note with no item fields, and paypost and pay_success then take the
- * order id.
+ * order id. The list endpoints also come in a paged form that takes the page number in the same p
+ * field that orderList uses; the unpaged forms stay for callers that want the whole list at once.
  */
 package com.zentalix.dofun8.api;
 
@@ -73,12 +74,30 @@
     Call<MyJsonResult<ListDto<ShippingAddressDto>>> shippingAddressList();
 
     /**
+     * 获取地址列表（分页）
+     *
+     * @param page 页码，与订单列表相同以 p 字段提交
+     */
+    @FormUrlEncoded
+    @POST("address/lists.html")
+    Call<MyJsonResult<ListDto<ShippingAddressDto>>> shippingAddressList(@Field("p") String page);
+
+    /**
      * 获取消息列表
      */
     @POST("Message/detail.html")
     Call<MyJsonResult<List<MallDiscountDto>>> detail();
 
     /**
+     * 获取消息列表（分页）
+     *
+     * @param page 页码，与订单列表相同以 p 字段提交
+     */
+    @FormUrlEncoded
+    @POST("Message/detail.html")
+    Call<MyJsonResult<List<MallDiscountDto>>> detail(@Field("p") String page);
+
+    /**
      * 提交订单
      */
     @FormUrlEncoded
@@ -106,6 +125,15 @@
     Call<MyJsonResult<CommodityDto>> lists();
 
     /**
+     * 获取商品列表（分页）
+     *
+     * @param page 页码，与订单列表相同以 p 字段提交
+     */
+    @FormUrlEncoded
+    @POST("Index/lists.html")
+    Call<MyJsonResult<CommodityDto>> lists(@Field("p") String page);
+
+    /**
      * 商品搜索
      */
     @FormUrlEncoded
@@ -113,6 +141,16 @@
     Call<MyJsonResult<GoodsSearchDto>> searchGoods(@Field("q") String q);
 
     /**
+     * 商品搜索（分页）
+     *
+     * @param q    搜索关键字
+     * @param page 页码，与订单列表相同以 p 字段提交
+     */
+    @FormUrlEncoded
+    @POST("Goods/search.html")
+    Call<MyJsonResult<GoodsSearchDto>> searchGoods(@Field("q") String q, @Field("p") String page);
+
+    /**
      * 获取订单详情
      */
     @FormUrlEncoded
@@ -121,6 +159,9 @@
 
     /**
      * 获取订单列表
+     *
+     * @param page   页码，以 p 字段提交；其它列表接口的分页版本沿用同一字段
+     * @param status 订单状态筛选
      */
     @FormUrlEncoded
     @POST("Order/lists.html")
@@ -205,6 +246,15 @@
     @POST("Goods/collectlist.html")
     Call<MyJsonResult<List<CommodityDto.GoodsBean>>> collectlist();
 
+    /**
+     * 获取收藏列表（分页）
+     *
+     * @param page 页码，与订单列表相同以 p 字段提交
+     */
+    @FormUrlEncoded
+    @POST("Goods/collectlist.html")
+    Call<MyJsonResult<List<CommodityDto.GoodsBean>>> collectlist(@Field("p") String page);
+
 
     /**
      * 取消收藏
@@ -219,6 +269,15 @@
      */
     @POST("Message/lists.html")
     Call<MyJsonResult<List<MallMessageDto>>> messageList();
+
+    /**
+     * 商城获取消息（分页）
+     *
+     * @param page 页码，与订单列表相同以 p 字段提交
+     */
+    @FormUrlEncoded
+    @POST("Message/lists.html")
+    Call<MyJsonResult<List<MallMessageDto>>> messageList(@Field("p") String page);
 
 
     /**
